Images in RichTextView can be given a minimum size but no upper limit. A bitmap larger than the space on screen is laid out at full size, and a large minimum can itself push an image past a narrow screen, so part of a figure may be cut off. Callers should be able to set an optional maximum width and height, with images shrunk in proportion to stay inside it. Zero on a side means no limit. Where minimum and maximum conflict, the maximum wins. The grey placeholder should follow the same limit. Views that set no maximum must look as they do today.

The view controls image size in one direction only. The fields hold a minimum width and a minimum height, and when a bitmap arrives it is scaled up until it meets them. After that the resulting width and height go straight into the bounds of both the image and its holder. Nothing at that point asks whether the result is too big, so a wide source keeps every pixel of its width in the text.

The holder's bounds are what the text layout reserves for the image, as the comment beside them says. A line of text can wrap, but a single drawable cannot, so an image wider than the view probably runs off the edge and is clipped. For an exam question with a diagram that matters more than it would for decoration, because the missing part may hold the label or number the question depends on.

The minimum makes this worse on small screens. The reference answers in the exam view ask for a minimum width of 480 dip and no minimum height. On a phone with a density of 3 that is probably 1440 pixels, while such a phone is often only 1080 pixels wide. Even a small picture is then enlarged past the edge, and the caller has no way to say that the enlargement should stop somewhere.

I want a setter that mirrors setImageMinSize, taking a width and a height in pixels, with zero meaning that side is unlimited. The fields default to zero, so a view that never calls it skips both shrinking steps and gets bounds from the same numbers as before. The question text, options and solving guides in the exercise screen set no maximum, and they keep their present look until someone opts in.

I considered taking the limit from the view's own width instead of asking for it. That is tempting because it needs no call, but text can be set before the view has been measured, when its width is still zero, and a view that wraps its content takes its width partly from the image itself. It would also change the result for every existing user. An explicit limit is predictable and leaves the choice with the caller, who can work it out from the screen or the column.

Another route is to ask the image loader for a smaller bitmap. That could save memory, but a loader normally treats a target size as a hint and may hand back something larger, so the bounds would still need limiting here. The bounds decide what the reader sees, so that is where the rule belongs.

The order of the steps decides who wins a conflict. If I shrank first and enlarged afterwards, the minimum would undo the maximum and the overflow would come back in exactly the case described above. So the shrinking comes last, and a side may end below its minimum. I say so in the setter's comment, since a caller who sets both needs to know it. Both steps scale the sides together, so the picture is never stretched, apart from integer truncation.

Take a 200x100 bitmap with a minimum of 1440x0. Today it is enlarged to 1440x720 and gets those bounds. With a maximum of 1080x0 it is still enlarged to 1440x720 first, then the width is cut to 1080 and the height becomes 720 * 1080 / 1440, which is 540. For a 2000x1000 bitmap with no minimum, the present bounds are 2000x1000. A maximum of 1080x400 first gives 1080x540, and the height step then takes it to 800x400, inside both limits.

The placeholder needs the same treatment. A 400x0 minimum gives a 400x100 grey box today, and if only the loaded image obeyed the maximum, the box would stick out until the bitmap came and then jump to a narrower size. Under a maximum width of 300 the box becomes 300x75. If the load fails, the box is what stays in the text, so its size is not just a passing detail. For this reason I put the shrinking in one private method that returns a Rect, and both the placeholder and the loaded image use it.

Truncation needs care with long thin images such as a ruled line. A 3000x2 bitmap limited to a width of 1000 would get a height of 2 * 1000 / 3000, which is 0, and vanish. I keep the scaled side at one pixel or more. That floor applies only when shrinking really happens, so the 1x0 box used when no minimum is set passes through unchanged. A size exactly equal to the maximum is also left alone, because the comparison is strict.

Timing follows what setImageMinSize already does. The placeholder is sized when setText runs, so the maximum must be set before the text for the grey box to obey it. The loaded image reads the limit when its bitmap arrives, so a later call still reaches images that are on their way, but it does not resize ones already in place. I would rather keep that rule the same for both setters than make one of them trigger a new layout. The comment at the top mentions only the minimum as having to come first, so it has to cover both, and the class comment should state which value wins.

A test should pin the bounds of the holder and of the image for the two worked examples, and the placeholder at 300x75 for a 400x0 minimum with a 300x0 maximum. It should also check that with no maximum a 2000x1000 bitmap keeps its full size and the default box stays 1x0, that a limit on only one side leaves the other free, and that the 3000x2 line keeps a height of 1.

@@ -1,16 +1,18 @@
 /*
  * Renders an HTML string into the text view and fetches each img through Universal Image Loader.
  * For every image source, loadImage at once returns a LevelListDrawable showing a light-grey
- * placeholder. When the bitmap arrives it is scaled up to the minimum set by setImageMinSize,
- * added and selected as level 1, and the text is set again so the layout makes room for it. The
- * placeholder size is fixed when setText runs, so setImageMinSize has to come first for it to
- * apply.
+ * placeholder. When the bitmap arrives it is scaled up to the minimum set by setImageMinSize, then
+ * down to the maximum set by setImageMaxSize, added and selected as level 1, and the text is set
+ * again so the layout makes room for it. With no maximum set, an image is never scaled down. The
+ * placeholder size is fixed when setText runs, so setImageMinSize and setImageMaxSize have to come
+ * first for it to follow them.
  */
 package com.valrevio.kdtk.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,12 +29,16 @@
 
 /**
  * 题干、答案、解析中的HTML(含图片)。图片先占位, 由ImageLoader载入后换上;
- * 图片宽高不小于setImageMinSize给的值(按比例放大)。
+ * 图片宽高不小于setImageMinSize给的值(按比例放大);
+ * 设了setImageMaxSize时再按比例缩小到最大值以内, 两者冲突时以最大值为准。
  */
 public class RichTextView extends RichTextViewCustomer {
 
     private int imageMinWidth;
     private int imageMinHeight;
+    // 0 means no limit on that side.
+    private int imageMaxWidth;
+    private int imageMaxHeight;
 
     public RichTextView(Context context) {
         super(context);
@@ -45,6 +51,19 @@
     public void setImageMinSize(int minWidth, int minHeight) {
         this.imageMinWidth = minWidth;
         this.imageMinHeight = minHeight;
+    }
+
+    /**
+     * Limits the size of images, in pixels. A larger image is shrunk in proportion until it fits,
+     * and so is the placeholder. The maximum wins over setImageMinSize: a side may end up below
+     * its minimum when both cannot be met.
+     *
+     * @param maxWidth  largest width, or 0 for no limit
+     * @param maxHeight largest height, or 0 for no limit
+     */
+    public void setImageMaxSize(int maxWidth, int maxHeight) {
+        this.imageMaxWidth = maxWidth;
+        this.imageMaxHeight = maxHeight;
     }
 
     public void setText(String html) {
@@ -67,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns bounds starting at 0,0 for the given size, shrunk in proportion to the maximum.
+     */
+    private Rect shrinkToMax(int width, int height) {
+        // Width is cut first and then height if it is still too large. A 2000x1000 image with a
+        // 1080x400 maximum becomes 1080x540 and then 800x400. The scaled side stays at least 1px,
+        // so that a long thin image does not truncate to nothing.
+        if (imageMaxWidth > 0 && width > imageMaxWidth) {
+            height = Math.max(height * imageMaxWidth / width, 1);
+            width = imageMaxWidth;
+        }
+        if (imageMaxHeight > 0 && height > imageMaxHeight) {
+            width = Math.max(width * imageMaxHeight / height, 1);
+            height = imageMaxHeight;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     private Drawable loadImage(String source) {
         final LevelListDrawable holder = new LevelListDrawable();
         Drawable placeholder = new ColorDrawable(Color.LTGRAY);
@@ -75,11 +112,13 @@
         // minimum height is larger. A 400x0 minimum gives a 400x100 grey box; with no minimum set
         // it is 1x0.
         int h = Math.max(imageMinHeight, w / 4);
-        placeholder.setBounds(0, 0, w, h);
+        // A maximum then shrinks the box like an image: 400x100 with a 300x0 maximum is 300x75.
+        Rect placeholderBounds = shrinkToMax(w, h);
+        placeholder.setBounds(placeholderBounds);
         holder.addLevel(0, 0, placeholder);
         // The holder's own bounds set the space the image takes in the text, so they are set as
         // well as the placeholder's.
-        holder.setBounds(0, 0, w, h);
+        holder.setBounds(placeholderBounds);
         ImageLoader loader = ImageLoader.getInstance();
         // With no source, or with the loader not initialised, no request is made and the
         // placeholder stays.
@@ -112,9 +151,11 @@
                         width = width * imageMinHeight / height;
                         height = imageMinHeight;
                     }
-                    image.setBounds(0, 0, width, height);
+                    // The maximum is applied last, so that it wins over the minimum.
+                    Rect imageBounds = shrinkToMax(width, height);
+                    image.setBounds(imageBounds);
                     holder.addLevel(1, 1, image);
-                    holder.setBounds(0, 0, width, height);
+                    holder.setBounds(imageBounds);
                     // Level 1 switches the holder from the placeholder to the loaded image.
                     holder.setLevel(1);
                     // 图片换上后重新排版
